When the user's ice_response handler for getPlaneSize throws, the exception escapes __response and the callback is never released. The same object then probably cannot be used for another call. A failing success handler should be reported as a warning and the callback released, as the user-exception path already does.

In __response, the user-exception path calls ice_exception inside a try block. It catches any Exception from the handler and passes it to __warning, and a finally block calls __releaseCallback. The success path has none of that protection. After the reply is decoded, it calls ice_response(__ret) and then __releaseCallback() as two plain statements. If the subclass's ice_response throws, for example a RuntimeException while storing the size, the release is skipped and the exception propagates out of __response into the runtime. The callback probably stays marked as in use, so the next __invoke on the same object through __acquireCallback would wait or fail.

I could move __releaseCallback before ice_response. That would release even on a throw, but it breaks the documented order ("ice_response runs before the release") and lets a new invocation start while the handler is still running. Mirroring the ice_exception block keeps that order: a try around ice_response, a catch of Exception that calls __warning, and a finally that releases. The two user-facing paths then behave the same, and only calls already used in this method are needed.

Take an ice_response that throws IllegalStateException. Today the exception leaves __response and the callback is never released. With the new lines, __warning(ex) receives it, __releaseCallback() runs in finally, and __response returns normally. When ice_response returns normally, nothing changes: it runs with the decoded long, and then the callback is released. The LocalException path that hands off to __finished is untouched. So is __invoke, and the existing test that constructs the callback and calls get.__invoke(pixels, get, null) sees no difference on a normal reply. Errors that are not Exceptions still propagate, but finally still releases the callback, just as it does for ice_exception.

The comment above the call and the header description need to say that a throwing success handler is now reported as a warning. A test should give ice_response a handler that throws once. It should then check that a second __invoke on the same object proceeds, and that ice_response is still invoked with the decoded value before the release.

@@ -2,8 +2,8 @@
  * Obtains the size of one plane from a remote raw pixels store without blocking. __invoke sends an
  * empty idempotent request. __response either reads the long result and calls ice_response, or
  * maps the failure onto one of the two ice_exception paths. The callback is acquired in __invoke
- * and released after user code on the success and user-exception paths; local failures go to
- * __finished instead.
+ * and released after user code on the success and user-exception paths, even when that user code
+ * throws (the exception is then reported as a warning); local failures go to __finished instead.
  */
 package belrivia.api;
 
@@ -91,8 +91,19 @@
             return;
         }
 	
-        // ice_response runs before the release.
-        ice_response(__ret);
-	__releaseCallback();
+        // ice_response runs before the release; any exception from it is reported as a warning
+        // and the finally block still releases the callback.
+        try
+        {
+            ice_response(__ret);
+        }
+	catch(Exception ex)
+        {
+            __warning(ex);
+        }
+	finally
+	{
+	    __releaseCallback();
+	}
     }
 }
